Lead-off state can only be asked about one channel at a time, or as "is anything off". Code that wants the list of detached channels, a check over a few electrodes, or what changed between two readings has to work on raw bits itself. Let lead-off states be listed as channels, checked against a group of channels, combined, and compared with each other. Building a state from a list that repeats a channel must also mark just that channel, which it does not do today. Threshold counting should read its samples only once, with unchanged results.

EcgLeadOff is described as a bitmask with one bit per EcgChannel, so it is really a small set of channels. The class offers little of what a set should offer, though. isChannelOff answers for one channel and isAnyChannelOff answers for the whole value. Anything between those two falls to the caller, who either chains checks or reaches into leadOffBits. EcgAcquisitionControllerModuleImpl already joins isChannelOff(EcgChannel.RA) and isChannelOff(EcgChannel.LL) with ||, which is exactly a question about a group of channels.

Before I build set operations on this type, its construction has to behave like a set too. Both channel constructors add the masks with sumOf, and the comment admits that a repeated channel adds its mask twice. Adding a single-bit mask to itself carries into the next bit. Suppose RA had mask 1 and LA had mask 2. Then EcgLeadOff(EcgChannel.RA, EcgChannel.RA) holds 2 today, so isChannelOff says RA is attached and LA is off. With OR the value is 1 and only RA is off. This matters more once a group of channels can be passed in for a check, because that group goes through the same constructor.

For lists without repeats, OR and sum agree as long as the masks share no bits, which is what the header comment promises with one bit per channel. I still want to check the EcgChannel masks against that promise, because two channels sharing a bit would make the two results differ. An empty list still gives zero. I let the vararg constructor delegate to the Iterable one, so that the folding rule lives in one place.

For the new operations I choose channelsOff, isAnyOffOf, or, and, and minus. An alternative is to expose a Set<EcgChannel> and let callers use the standard collection functions. That would allocate for every combination and lose the compact value that the class exists to provide. Working on leadOffBits keeps each combination a single integer operation, and channelsOff is there when a caller really wants channels, for example to show them. The minus operator covers the comparison: current - previous gives the channels that have just come off, and previous - current gives those that are attached again.

A few edge cases follow from leadOffBits being a plain public Int. It can carry bits that belong to no channel. The three bitwise operations treat such bits like any other, while channelsOff leaves them out because it filters EcgChannel.entries through isChannelOff. isAnyOffOf masks with the requested channels before it asks isAnyChannelOff, so stray bits cannot trigger it, and with no channels it returns false. Non-negative inputs give non-negative results from all three operations, including minus, so the leadOffBits > 0 test keeps working on them.

countLeadOffs is the other place that benefits. Today it runs leadOffSamples.count once for every channel, so it walks the samples again and again, and an Iterable that can be iterated only once would not survive the second channel. With channelsOff available, I can walk the samples once, raise one counter per channel that is off, and then keep the channels whose counter reaches leadOffThreshold.

The results stay the same. The acquisition controller passes batches with a threshold of 3. If RA is off in 3 of 5 samples and V6 in 2 of them, the present lines return only RA's mask, and the new ones count 3 and 2 and also return only RA's mask. A threshold of 0 still sets every channel, even without samples, because every counter starts at zero and zero meets the threshold.

Tests should pin down that a repeated channel equals the same channel given once, and that channelsOff on ALL_OFF returns EcgChannel.entries in order while ALL_ON gives an empty list. They should also cover isAnyOffOf with a matching, a non-matching and an empty group, and minus in both directions. For countLeadOffs, I would test counts just below and exactly at the threshold, a threshold of 0, and an Iterable that permits a single pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps ECG lead-off state as an integer bitmask, one bit per EcgChannel from its leadOffBitMask.
  * Values are built from channel lists or from per-device converters that decode raw bytes, then
- * checked per channel or as a whole.
+ * checked per channel, per group of channels or as a whole, listed as channels, or combined and
+ * compared with each other.
  */
 package vet.inpulse.libcomm.core.device.data
 
@@ -16,12 +17,14 @@
     val leadOffBits: Int
 ) {
     /**
-     * Masks are summed rather than ORed, so a repeated channel adds its mask twice; an empty list
-     * gives zero, meaning no channel is off.
+     * Masks are ORed, so a repeated channel counts only once; an empty list gives zero, meaning no
+     * channel is off.
      */
-    constructor(vararg channelsWithLeadOff: EcgChannel) : this(channelsWithLeadOff.sumOf { it.leadOffBitMask })
+    constructor(vararg channelsWithLeadOff: EcgChannel) : this(channelsWithLeadOff.asIterable())
 
-    constructor(channelsWithLeadOff: Iterable<EcgChannel>) : this(channelsWithLeadOff.sumOf { it.leadOffBitMask })
+    constructor(channelsWithLeadOff: Iterable<EcgChannel>) : this(
+        channelsWithLeadOff.fold(0) { bits, channel -> bits or channel.leadOffBitMask }
+    )
 
     fun isChannelOff(channel: EcgChannel): Boolean {
         return (leadOffBits and channel.leadOffBitMask) > 0
@@ -30,6 +33,31 @@
     fun isAnyChannelOff(): Boolean {
         return leadOffBits > 0
     }
+
+    /**
+     * Lists the channels that are off, in EcgChannel order. Bits that belong to no channel are
+     * left out.
+     */
+    fun channelsOff(): List<EcgChannel> = EcgChannel.entries.filter { isChannelOff(it) }
+
+    /**
+     * Tells whether at least one of the given channels is off; without any channel it is false.
+     */
+    fun isAnyOffOf(vararg channels: EcgChannel): Boolean {
+        return (this and EcgLeadOff(*channels)).isAnyChannelOff()
+    }
+
+    /** Channels that are off in this state, in the other one, or in both. */
+    infix fun or(other: EcgLeadOff): EcgLeadOff = EcgLeadOff(leadOffBits or other.leadOffBits)
+
+    /** Channels that are off in both states. */
+    infix fun and(other: EcgLeadOff): EcgLeadOff = EcgLeadOff(leadOffBits and other.leadOffBits)
+
+    /**
+     * Channels that are off in this state but not in the other one. For example,
+     * current - previous gives the channels that have just come off.
+     */
+    operator fun minus(other: EcgLeadOff): EcgLeadOff = EcgLeadOff(leadOffBits and other.leadOffBits.inv())
 
     override fun toString(): String = "EcgLeadOff(leadOffBits=$leadOffBits)"
 
@@ -44,13 +72,14 @@
         /**
          * Sets a channel's bit when that channel is off in at least leadOffThreshold samples. For
          * example, with a threshold of 3, a channel off in 3 of 5 samples is set; a threshold of 0
-         * sets every channel.
+         * sets every channel. The samples are iterated only once.
          */
         fun countLeadOffs(leadOffSamples: Iterable<EcgLeadOff>, leadOffThreshold: Int): EcgLeadOff {
-            return EcgLeadOff(EcgChannel.entries.sumOf { channel ->
-                val nLeadOffs = leadOffSamples.count { it.isChannelOff(channel) }
-                if (nLeadOffs >= leadOffThreshold) channel.leadOffBitMask else 0
-            })
+            val leadOffCounts = IntArray(EcgChannel.entries.size)
+            leadOffSamples.forEach { sample ->
+                sample.channelsOff().forEach { leadOffCounts[it.ordinal]++ }
+            }
+            return EcgLeadOff(EcgChannel.entries.filter { leadOffCounts[it.ordinal] >= leadOffThreshold })
         }
 
         fun fromInCardio(channelP: Byte, channelN: Byte): EcgLeadOff =
